When a username is inserted into the advice box, the length check is done against the wrong text, not against the text that is actually set. Picking an autocomplete suggestion counts the whole current box, including the partial name it replaces, plus the name, but not the trailing space. Replying to a user ignores trimming and counts one character fewer than it adds. So some insertions that fit are refused, and others push the advice past `ADVICE_MAX_LENGTH`. The check should be made on the exact resulting text. Replying to someone who is already mentioned should just focus the form, even when the box is full.

Two view callbacks build new advice text around a username. `updateAdviceText` handles a chosen autocomplete suggestion. `addRepliedUsernameToAdviceTextBox` handles a tap on reply. Both guard against going over `Constant.ADVICE_MAX_LENGTH`. Neither guards on the string it then passes to `lookAdviceFormView.setText`.

In `updateAdviceText` the guard is `adviceTextBox.length() + item.length() <= ADVICE_MAX_LENGTH`. The text that gets set is `leftSubString + item + " "`. Here `leftSubString` runs up to and including the character at the last username's start index, which is probably the "@". So the partial name typed after the "@" is dropped, and one space is appended. The guard counts the dropped partial, which it should not, and leaves out the space, which it should count. The comment above it already admits the first half. Take "nice @am" (8 characters) and the suggestion "amy". The guard computes 11, but the result "nice @amy " is 10 characters long. With a limit of 10, a suggestion that fits exactly is refused. Now take "nice @" (6 characters) with the same suggestion. The guard computes 9, while the result is again 10. With a limit of 9, the guard lets through a text one character too long.

In `addRepliedUsernameToAdviceTextBox` the guard is `adviceTextBox.length() + username.length() + 2`. The comment says the 2 is for "@" and the trailing space. But when the box is not empty, the text set is `adviceTextBox.trim() + " @" + username + " "`, which is three characters plus the name on top of the trimmed text. "great look" with "amy" gives 15 in the guard, but "great look @amy " is 16 characters. In the other direction, trailing spaces in the box are counted by the guard and then trimmed away, so a box ending in spaces can refuse a reply that would fit. The empty-box case, "@amy ", happens to match the +2.

The cause is the same in both places. Each guard is a hand-made estimate of a string that is built a few lines later. The simplest way to make them agree is to build the candidate string first and compare its own `length()` with the limit. I considered correcting the arithmetic instead, for example adding one and subtracting the partial length in one method and the trim difference in the other. But that keeps two formulas that must track the string building forever. Measuring the real result cannot drift.

There is a second, smaller wrong result in the reply path. If the box already mentions the user, nothing is appended, yet the length guard still wraps the whole branch. So a nearly full box that already contains "@amy" does not even get focus when the user taps reply on amy. When nothing is added, no room is needed. That case should focus the form and return before any length comparison. When something would be added and it does not fit, the present behaviour stays: the text is left alone and the form is not focused.

For `updateAdviceText` this means the `UsernameTextManager` is now always constructed, not only after the old guard passed. That is harmless, since it only parses the current text. The early return when no usernames are found stays exactly as it is. The replacement rule stays too: everything after the last "@" is replaced by the chosen item and a space.

For the reply path, the empty-box check still uses `TextUtils.isEmpty` on the untrimmed text. So a box holding only spaces still becomes " @amy ", as it does today. I am not changing that. The containment test still uses `UsernameTextManager` with `false`, as before, and is only evaluated for a non-empty box. This matches the present nesting.

The comments need updating. The remark that the check adds the whole current text becomes false and goes away. The "2 extra characters" remark is replaced by a note that the limit applies to the text that would be set. The example comment for the reply case stays true, and I reword its last sentence to say the form is only focused when amy is already mentioned. No caller-facing names change. Both methods keep their signatures, and the presenter and the autocomplete view call them as before.

A test should pin both boundaries with a form view stub that records `setText` and `focus`. For suggestions, a result of exactly the limit must be set, one over must not, and the partial name must not count against the limit. For replies, "great look" plus a name whose result is exactly the limit must be set and focused, and one character longer must be neither. Trailing spaces in the box must not reduce the room. An already mentioned name must focus without `setText`, even with a full box.

With the new lines, "nice @am" plus "amy" at a limit of 10 sets "nice @amy ", and "nice @" plus "amy" at a limit of 9 is refused. "great look" plus "amy" at a limit of 15 is refused, because the result would be 16 characters. At a limit of 16 it sets "great look @amy " and focuses. In each case the only thing compared with the limit is the string that would appear in the box.

@@ -653,19 +653,19 @@
 
   @Override public void updateAdviceText(String item) {
     String adviceTextBox = lookAdviceFormView.getText();
-    // The check adds the whole current text to the chosen name, even though the partial name after
-    // "@" is replaced.
-    if ((adviceTextBox.length() + item.length()) <= Constant.ADVICE_MAX_LENGTH) {
-      List<UsernameTextManager.Username> usernames
-          = new UsernameTextManager(credentialRepository, "", adviceTextBox, true)
-          .getUsernames();
-      if (usernames == null || usernames.isEmpty()) {
-        return;
-      }
-      // replace the text after the last "@" with the chosen username
-      String leftSubString = adviceTextBox.substring(0,
-          usernames.get(usernames.size() - 1).getStartIndex() + 1);
-      String modifiedAdviceText = leftSubString + item + " ";
+    List<UsernameTextManager.Username> usernames
+        = new UsernameTextManager(credentialRepository, "", adviceTextBox, true)
+        .getUsernames();
+    if (usernames == null || usernames.isEmpty()) {
+      return;
+    }
+    // replace the text after the last "@" with the chosen username
+    String leftSubString = adviceTextBox.substring(0,
+        usernames.get(usernames.size() - 1).getStartIndex() + 1);
+    String modifiedAdviceText = leftSubString + item + " ";
+    // The limit applies to the text that would be set: the partial name after "@" is dropped and
+    // the trailing space is counted.
+    if (modifiedAdviceText.length() <= Constant.ADVICE_MAX_LENGTH) {
       lookAdviceFormView.setText(modifiedAdviceText);
     }
   }
@@ -682,24 +682,24 @@
   @Override
   public void addRepliedUsernameToAdviceTextBox(String username) {
     String adviceTextBox = lookAdviceFormView.getText();
-    // 2 extra characters for "@" and the trailing space
-    if ((adviceTextBox.length() + username.length() + 2)
-        <= Constant.ADVICE_MAX_LENGTH) {
-      // Example: "great look " with username "amy" becomes "great look @amy "; an empty box
-      // becomes "@amy ". If amy is already mentioned the text is unchanged, but the form is still
-      // focused.
-      if (!TextUtils.isEmpty(adviceTextBox)) { // adviceText is already set
-        boolean didTheAdviceContainUsernameToReply =
-            new UsernameTextManager(credentialRepository, "", adviceTextBox, false)
-            .containsUsername(username);
-        if (!didTheAdviceContainUsernameToReply) {
-          String modifiedAdviceText = adviceTextBox.trim() + " @" + username + " ";
-          lookAdviceFormView.setText(modifiedAdviceText);
-        }
-      } else {
-        lookAdviceFormView.setText("@" + username + " ");
-      }
+    // Example: "great look " with username "amy" becomes "great look @amy "; an empty box
+    // becomes "@amy ". If amy is already mentioned the text is unchanged and the form is only
+    // focused.
+    if (!TextUtils.isEmpty(adviceTextBox) // adviceText is already set
+        && new UsernameTextManager(credentialRepository, "", adviceTextBox, false)
+        .containsUsername(username)) {
+      // nothing is added, so the length limit does not apply
       lookAdviceFormView.focus();
+      return;
+    }
+    String modifiedAdviceText = TextUtils.isEmpty(adviceTextBox)
+        ? "@" + username + " "
+        : adviceTextBox.trim() + " @" + username + " ";
+    // The limit applies to the text that would be set, after trimming and with "@", the username
+    // and the spaces around it.
+    if (modifiedAdviceText.length() <= Constant.ADVICE_MAX_LENGTH) {
+      lookAdviceFormView.setText(modifiedAdviceText);
+      lookAdviceFormView.focus();
     }
   }
 }
